Every reply to a DataRequest POST, such as the token refresh and inquiry list calls, is run through Volley's cache. Before going out, each request waits on a disk lookup for a reply that cannot be reused. Afterwards, each reply is written back to disk. This happens on every call to the server. POST and other non-GET requests should skip the cache entirely. GET requests keep their current behaviour.

The constructor only stores the params and the listener, so every DataRequest keeps Volley's default of caching. parseNetworkResponse hands the reply to parseJsonResponse, and for every reply that parses, that method builds a cache entry with HttpHeaderParser.parseCacheHeaders and passes it to Response.success. For a request that caches, Volley first sends it to the cache thread, which does a disk lookup. After the network call, Volley writes the entry to the disk cache. That costs one disk read before and one disk write after every POST. Such a reply is almost never servable: the cache key is built from the method and URL and leaves out the form body. Two refresh calls to the same URL with different tokens share one key. So the work is pure overhead on the path every server call takes. If a server ever sent cache headers on a POST, it could also replay a stale reply.

The fix is to turn caching off for every method except GET, where a key built from the URL does identify the reply. That is one setShouldCache call in the constructor. As a result, RequestQueue puts the request straight on the network queue. I also want to skip building the cache entry, because Volley throws it away for such requests. parseJsonResponse is static and MultipartRequestJson calls it with only the response. So I keep that signature, delegating with true. The decision moves into a new overload that takes a cacheable flag. parseNetworkResponse passes shouldCache(), which also respects a caller who calls setShouldCache(true) after construction.

I considered building the body or the headers once and reusing them. That would save only a few string operations per request. The disk round trips are the real cost, so I leave those parts alone.

Edge cases: Method.DEPRECATED_GET_OR_POST is not GET, so it now skips the cache too. That is acceptable because it may send a body. A non-GET request no longer sends conditional headers built from a stored ETag. A 304 reply for a POST is therefore no longer expected, which is the intent. Parsing order is unchanged: the JSONObject is built before the cache headers are read. A body that is not a JSON object still becomes a ParseError. MultipartRequestJson keeps getting a cache entry exactly as today.

Example: a POST to the refresh URL whose reply carries only a Date header. Today parseCacheHeaders gives an entry with no ETag and expired TTLs, Volley writes it to disk, and the next refresh first reads it back on the cache thread. With the change, shouldCache() is false, the entry is null, nothing is written, and the next refresh goes straight to the network. A GET built with DataRequest still has shouldCache() true and still gets its entry. A test should check that shouldCache() is false for a POST and true for a GET. It should also check that parseJsonResponse(response, false) yields a null cacheEntry with the same JSON, and that the one-argument form still returns an entry.

@@ -35,6 +35,10 @@
         super(method, url, errorListener);
         this.params = params;
         this.listener = listener;
+        // Only a GET reply can be found again by its cache key; the key of any other method leaves
+        // out the body, so those replies skip the cache lookup and the disk write entirely and go
+        // straight to the network queue.
+        setShouldCache(method == Method.GET);
     }
 
     /**
@@ -60,18 +64,28 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        return parseJsonResponse(response);
+        return parseJsonResponse(response, shouldCache());
     }
 
     /**
      * Parses a reply body as a JSON object, in the charset its headers name.
      */
     public static Response<JSONObject> parseJsonResponse(NetworkResponse response) {
+        return parseJsonResponse(response, true);
+    }
+
+    /**
+     * Parses a reply body as a JSON object, in the charset its headers name. The cache entry is
+     * built from the reply headers only when cacheable is true, since Volley discards it for a
+     * request that does not cache.
+     */
+    public static Response<JSONObject> parseJsonResponse(NetworkResponse response, boolean cacheable) {
         try {
             // The charset comes from the Content-Type header, falling back to UTF-8 when the
             // header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new JSONObject(json),
+                    cacheable ? HttpHeaderParser.parseCacheHeaders(response) : null);
         } catch (UnsupportedEncodingException | JSONException e) {
             // A body that is not a JSON object, such as a JSON array or an HTML error page,
             // becomes a ParseError and goes to the error listener instead.
